Every gallery read call requires a Cache-Control value, so a caller with no caching preference cannot make a plain request. It has to invent a directive or pass an empty string, and an empty string still goes out as a Cache-Control header with nothing in it. Callers should be able to state that a request carries no Cache-Control header at all. This should hold for both paged gallery lists, the gallery detail and the latest galleries. Calls that pass a directive today must keep compiling and send the same request, and the documentation should explain the choice.

The four read calls, getFilteredGalleries, getFilteredGalleriesNotSorted, getGalleryDetail and getLatestGalleries, each declare headerCacheControl as a non-null String annotated with @Header("Cache-Control"). Retrofit turns whatever string arrives there into a request header. The Kotlin type therefore decides what a caller can express, and at present it can express any header value but not the absence of the header.

That matters because a missing header and an empty one are different requests. When no Cache-Control header is present, the client, any proxy and the server apply their normal caching rules. When the value is an empty string, Retrofit still adds the header, and every party on the way has to interpret a Cache-Control line without a directive. Many will probably ignore it, but the app should not depend on that for an ordinary read.

Retrofit already has the behaviour I need: a null argument for a @Header parameter is skipped, and no header is added. The only obstacle is the String type, which stops Kotlin callers from passing null. Changing the type to String? on the four calls removes the obstacle without any new runtime logic, and the annotations, paths and parameter order stay as they are.

Two concrete inputs show the effect. With headerCacheControl = "no-cache", getGalleryDetail sends Cache-Control: no-cache under the present declaration and sends exactly the same under the new one. For a request without a preference, the closest a caller can get today is "", which produces a Cache-Control header with an empty value. Under the new declaration the caller passes null, and the request has no Cache-Control header. An empty string still behaves as it does now, so I state in the comment at the top that it is not a substitute for null.

I considered a second set of functions without the header parameter, in the way that getFilteredGalleriesNotSorted exists beside getFilteredGalleries only to leave out the sort parameter. That would double the read calls and give each path one more declaration to keep in step, for something that one nullable parameter covers. I also considered translating a blank string to null inside the interface. A function with a body is risky here, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as a method without an HTTP annotation.

I deliberately give the parameter no default value. With a default of null, a caller that uses named arguments could forget the parameter and silently get cached data where it wanted a fresh response. Without a default, each call still has to state its choice, which matches the existing comment that the caller chooses the value on each request.

Existing callers are safe. GalleryRepository calls the detail function and both paged list functions, and GalleryPagingSource calls getFilteredGalleries; a String argument is accepted wherever String? is declared, so those calls compile and send what they send today. The one kind of code that would need a matching update is a handwritten implementation of this interface, for example a test fake, because its overrides must declare the same parameter type. I still have to check whether one exists.

Paged lists have one pitfall that deserves a comment. Each page is a separate request, so a caller that asks for "no-cache" on page 1 and passes null for page 2 may combine a fresh page with a stored one, and a gallery could then be repeated or missing at the boundary. The declaration cannot prevent that, so the KDoc of getFilteredGalleries asks for the same choice on every page, and the unsorted variant refers to it. The detail and latest calls have no KDoc at the moment, so I add a short one to each that covers the null case.

A test can pin this down with a local mock HTTP server and a real Retrofit instance. For each of the four calls, passing null should produce a recorded request in which Cache-Control is absent, and passing "no-cache" should produce a request with exactly that value. The absence check must distinguish a missing header from an empty one, since that distinction is the purpose of the change. It is worth covering all four functions, because each one declares the parameter separately and one could easily be missed.

@@ -3,7 +3,9 @@
  * latest galleries and attachment upload. Each call returns a Retrofit Response, so HTTP error
  * codes come back as values for the caller to check, while network failures still throw. Every
  * call carries the subscription key as a query parameter. Every read call also takes a
- * Cache-Control header value chosen by the caller on each request.
+ * Cache-Control header value chosen by the caller on each request. A null value sends the request
+ * without that header. An empty string is not a substitute for null, because it still goes out as
+ * a header with an empty value.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -26,10 +28,14 @@
     /**
      * Returns one sorted page of galleries; each entry in the map is appended as one more query
      * parameter, so filters need no new method parameters.
+     *
+     * @param headerCacheControl caching directive such as "no-cache", or null to send no
+     * Cache-Control header. Make the same choice for every page of one list, because a stored page
+     * next to a fresh one can repeat or miss galleries.
      */
     @GET("makerapp/msassets/api/app/v1/galleries")
     suspend fun getFilteredGalleries(
-        @Header("Cache-Control") headerCacheControl: String,
+        @Header("Cache-Control") headerCacheControl: String?,
         @Query("subscription-key") paramQuerySubscriptionKey: String,
         @Query("sort") paramQuerySort: String,
         @Query("page[number]") paramQueryPageNumber: Int,
@@ -40,10 +46,13 @@
     /**
      * Uses the same path as getFilteredGalleries but sends no sort parameter, leaving the order to
      * the server.
+     *
+     * @param headerCacheControl caching directive, or null to send no Cache-Control header. As in
+     * getFilteredGalleries, make the same choice for every page of one list.
      */
     @GET("makerapp/msassets/api/app/v1/galleries")
     suspend fun getFilteredGalleriesNotSorted(
-        @Header("Cache-Control") headerCacheControl: String,
+        @Header("Cache-Control") headerCacheControl: String?,
         @Query("subscription-key") paramQuerySubscriptionKey: String,
         @Query("page[number]") paramQueryPageNumber: Int,
         @Query("page[size]") paramQueryPageSize: Int,
@@ -63,16 +72,28 @@
         @Query("subscription-key") queryKey: String,
     ): Response<FileUrlDto>
 
+    /**
+     * Returns the single gallery with the given id.
+     *
+     * @param headerCacheControl caching directive, or null to send no Cache-Control header and
+     * accept a stored response under the normal caching rules.
+     */
     @GET("makerapp/msassets/api/app/v1/galleries/{id}")
     suspend fun getGalleryDetail(
-        @Header("Cache-Control") headerCacheControl: String,
+        @Header("Cache-Control") headerCacheControl: String?,
         @Path("id") id: String,
         @Query("subscription-key") paramQuerySubscriptionKey: String,
     ): Response<GalleryDto>
 
+    /**
+     * Returns the latest galleries; each entry in the map is appended as one more query parameter.
+     *
+     * @param headerCacheControl caching directive, or null to send no Cache-Control header. With
+     * null, a stored response may hide galleries that were published since it was saved.
+     */
     @GET("makerapp/msassets/api/app/v1/latest-galleries")
     suspend fun getLatestGalleries(
-        @Header("Cache-Control") headerCacheControl: String,
+        @Header("Cache-Control") headerCacheControl: String?,
         @Query("subscription-key") paramQuerySubscriptionKey: String,
         @QueryMap paramQueryParams: Map<String, String>,
     ): Response<GalleryListDto>
